When an assertion fails, the error handler always receives the whole call stack below the check, down to the start of the thread. For a check that fails deep in the application, only the first few calls usually help, and the rest buries them. Let the application choose how many lines of the stack are reported. A shortened trace must say how many lines it leaves out, so that nobody takes it for complete. The state printout should mention the limit when one is set. Without a limit, reports and printout must stay exactly as they are.

The private method getAssertionStackTrace builds the text that accompanies a failed verification. It finds the end of the Assertion line, keeps everything from iNextLine+1 onwards and returns it. So the top of the trace is already trimmed: the reader starts at the code that made the check. The bottom is not trimmed at all, and nothing in the class lets anyone ask for less. The only setting here is enabled, which is a plain yes or no.

That matters because of where the checks sit. Renderer and PageRenderer in the GUI call this class, and so do numerical classes such as Integral and BiPoint. A verification that fails while a window is being drawn probably carries a long tail of toolkit and event dispatch calls. Those lines are the same from one failure to the next, while the useful ones are the first few after the cut.

I want a number of lines to keep, held in a private static field beside enabled, with a getter and a setter shaped like isEnabled and setEnabled. The field starts at 0, and zero or less means that everything is kept. This makes the default the present behaviour without a second flag. It also means that a negative value has a defined meaning and needs no error path in the setter. A boolean for short traces would be simpler still, but it would force me to pick one length for everybody, and the right length depends on how deep the checks are called.

The shortening belongs after the existing cut, not before it. If I counted lines on the raw text, the header and the frames of Assertion itself would use up part of the allowance, and a small limit could leave no caller at all. Applied to the result of substring(iNextLine+1), a limit of 1 gives exactly the line that the present code puts first. Trimming in the error handler is another possibility, but the handler should not need to know how this class lays out its trace, and the setting would then live away from the other assertion setting.

I keep working on text, because the method already does so and already treats "\n" as the end of a line. A small helper, limitStackTrace, walks from newline to newline until it has passed the requested number of lines, then keeps the text up to that point. If it runs out of newlines first, the trace is short enough and comes back untouched. Searching for "\n" also copes with traces whose lines end in "\r\n", since the carriage return simply stays with its line.

Take a cut trace of four lines, "\tat a\n\tat b\n\tat c\n\tat d\n". Today the handler gets all four, whatever the application would prefer. With a limit of 2, the search stops just after the second newline, two lines remain, and the result is "\tat a\n\tat b\n\t... 2 more\n". With the limit at 0 the helper returns its argument at once, so the handler gets the same four lines as now.

The case that needs care is a limit equal to the length. With a limit of 4 on that same trace, the loop finds four newlines and ends exactly at the end of the string. Splitting the empty remainder would give an array of one empty string, and the report would claim one missing line that does not exist. So I return the trace unchanged when the end position equals its length. When something does remain, split drops the empty piece after the final newline, and the count matches the lines really left out.

printState should show the limit, since it is now part of the state, and Janis already calls it after choosing its settings, as far as I can tell. I print the extra line only when the limit is above zero. An application that never touches the setting therefore sees the same two lines in its log as before, either "  disabled" or "  enabled" under the header. The comment above getAssertionStackTrace also has to mention the shortening, because the method no longer always returns the whole remainder.

This is about what people read, not about speed. The full trace is still captured and turned into text before it is shortened, and that only happens to a report that is being made anyway. The new field is an ordinary static like enabled, probably set once at startup, so I add no synchronisation. The value is passed to the helper as an argument, so one report uses one consistent limit even if another thread changes the setting meanwhile.

A test should pin down the default first: with no limit set, a failing verify delivers a trace without the closing count. Then, with a limit of 1, the trace should hold the calling line followed by the count. A limit far larger than the stack should give the full trace, and so should a negative one. The exact-length case deserves its own check, as it is the easiest to break. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -13,7 +13,14 @@
   /** If true, assertion verification is enabled. */
   public static boolean enabled = true;
     
-  /* The stack trace below the Assertion verification method that was called. */
+  /* Number of lines kept in the stack traces given to the error handler.
+   * Zero or less keeps them all.
+   */
+  private static int maxStackTraceLines = 0;
+
+  /* The stack trace below the Assertion verification method that was called,
+   * shortened to maxStackTraceLines lines if a limit is set.
+   */
   private static String getAssertionStackTrace() {
     // Throwing and catching a fresh Throwable is only a way to capture the current call stack as
     // text; nothing escapes this method.
@@ -35,8 +42,33 @@
       int iNextLine = stackTrace.indexOf("\n", iAssertionLine);
       // When no newline follows, iNextLine is -1 and substring(0) keeps the whole trace.
       stackTrace = stackTrace.substring(iNextLine+1);
+      // The limit applies after the cut, so that only the lines of the callers are counted.
+      return limitStackTrace(stackTrace, maxStackTraceLines);
+    }
+  }
+
+  /* Keep the first lines of a stack trace.
+   * If lines are left out, a last line tells how many.
+   * @param stackTrace : stack trace to shorten.
+   * @param maxLines : number of lines to keep, zero or less to keep them all.
+   */
+  private static String limitStackTrace(String stackTrace, int maxLines) {
+    if (maxLines <= 0)
       return stackTrace;
+    // Look for the end of the last line to keep.
+    int iEnd = 0;
+    for (int iLine = 0; iLine < maxLines; iLine++) {
+      int iNewLine = stackTrace.indexOf("\n", iEnd);
+      // No newline left: the trace is short enough.
+      if (iNewLine == -1)
+        return stackTrace;
+      iEnd = iNewLine + 1;
     }
+    // The trace has exactly maxLines lines: nothing is left out.
+    if (iEnd == stackTrace.length())
+      return stackTrace;
+    int omittedLines = stackTrace.substring(iEnd).split("\n").length;
+    return stackTrace.substring(0, iEnd) + "\t... " + omittedLines + " more\n";
   }
   
   /**
@@ -47,6 +79,15 @@
   public static boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Return the number of lines kept in the reported stack traces.
+   * 
+   * @return the maximum number of lines, zero or less if there is no limit.
+   */
+  public static int getMaxStackTraceLines() {
+    return maxStackTraceLines;
+  }
   
   public static void printState(Logger logger) {
     logger.info("[Assertion]");
@@ -54,6 +95,8 @@
       logger.info("  disabled");
     else
       logger.info("  enabled");
+    if (maxStackTraceLines > 0)
+      logger.info("  stack trace lines limited to " + maxStackTraceLines);
   }
   
   /* Enable or disable assertion verifications.
@@ -61,6 +104,14 @@
    */
   public static void setEnabled(boolean newEnabled) {
     enabled = newEnabled;
+  }
+
+  /* Limit the length of the stack traces given to the error handler.
+   * @param newMaxStackTraceLines : number of lines to keep, starting from the
+   *   caller of the verification. Zero or less keeps the whole stack trace.
+   */
+  public static void setMaxStackTraceLines(int newMaxStackTraceLines) {
+    maxStackTraceLines = newMaxStackTraceLines;
   }
   
   /* Verify that a condition is true.
